When the status panel is undocked, its floating window has no title bar and cannot be moved. It appears wherever the window system puts a new frame, usually the top-left corner of the screen, regardless of where the panel was docked. It then stays there on top of everything.

Users need to drag the floating status window to a convenient spot. It should first appear where the panel sat in the main window. On later undocks it should reopen where it was last left, unless that spot is no longer on any attached screen.

The floating frame is set up in guiInit with setUndecorated(true) and setAlwaysOnTop(true). In _switchDocking the undock branch adds the panel to the frame's content pane, clears the preferred size, packs the frame and shows it. Nothing ever sets a location. A fresh JFrame that is packed and shown without setLocation opens at the window system's default, normally the screen origin. Because the frame is undecorated, the user cannot grab a title bar to move it. So the always-on-top status window sits over whatever is in the top-left corner, and the user cannot get it out of the way. The only escape is to dock it again.

The cause is simply that nothing takes over the job the missing title bar would do. The setWindowDecorationStyle call only matters for look-and-feels that paint their own decorations, and with setUndecorated(true) the frame gets no native title bar anyway. So I want the panel to provide its own drag handle and to choose a sensible position.

One alternative the code suggests is to drop setUndecorated(true) and let the native title bar handle moving. That would change how the compact status window looks, and it would add a system close button whose windowClosing path already docks the panel back. I prefer to keep the compact undecorated look the author chose and make the top rows of the panel act as the handle. pnlTimeAndAntDamage holds the time row with the undock button, the antenna damage row and the missing cards row. It sits at BorderLayout.NORTH, which is exactly where a title bar would be.

The drag itself is a single MouseAdapter, registered both as mouse listener and as motion listener. On a left-button press, while the panel is floating, it records the offset between the mouse's screen position and the frame's corner. On drag it moves the frame to the mouse position minus that offset. On release it clears the offset and remembers the frame's location. Using e.getLocationOnScreen() rather than component-relative coordinates matters here. The frame moves under the mouse during the drag, so relative coordinates would jitter. The handler is registered on the rows' panels and also on their labels. Once a JLabel such as lblTime has any mouse listener it keeps the events to itself, and a press that starts on the clock text should still drag. The undock button gets no listener, so clicking it still toggles docking as before.

While docked, every handler method returns early, and pressing on those rows does nothing, as it does today. The main window layout is never touched by a drag. If docking happens in the middle of a drag, the next motion event sees docked and ignores it. The release then clears the offset without overwriting the remembered position.

Placement follows three rules. Before the panel is moved into the frame, the undock branch reads its on-screen location, but only if isShowing() is true. getLocationOnScreen throws for components that are not showing, and after the reparenting the old position is gone. After frame.pack(), a new placeFloatingFrame method uses that location. If a remembered floating location exists and is still usable, it wins. Otherwise the docked location is used if usable. As a last resort, setLocationRelativeTo(null) centres the frame on the screen. I avoid centring on cp.mainFrame. I only know it is used with validate and repaint, and centring on the screen is a safe fallback that rarely applies, since the undock button is normally clicked on a showing panel.

"Usable" needs care because monitors change between sessions, or even between two undocks. I considered clamping the location into GraphicsEnvironment.getMaximumWindowBounds(), but that covers only the default screen. It would wrongly drag a window off a second monitor. Instead isHandleOnScreen builds the rectangle of the drag row at the candidate location: frame width by pnlTime's height, at least 1. It then checks each GraphicsDevice's bounds. The location is accepted if, on some single screen, the whole height of the row is visible and at least MIN_VISIBLE_HANDLE_WIDTH pixels of its width are, or the full width when the frame is narrower. The rule is that the user must always be able to grab the window again.

Two edge cases follow from this. A handle that straddles two screens vertically fails the check on each screen separately. It then falls back to the next rule, which is harmless. Rectangle.intersection returns a negative width or height for rectangles that do not meet, and either one fails the comparison, so no extra check is needed. pnlTime has a real height at this point because pack() has just laid the frame out.

Docking back also remembers the location. Just before frame.setVisible(false), the dock branch stores frame.getLocation() into floatingLocation and clears any drag offset. The next undock then reopens exactly where the user left it, even if the user never dragged. The frame object is already created once and reused, so keeping the location in a field beside it fits. The frame's field comment needs amending to say that it reopens where it was last left. The comment in guiInit about the missing title bar should say what replaces it.

A visual hint helps the user discover the drag. setBtnUndockAppearance already runs on every docking change and chooses the button glyph. It now also sets a move cursor on pnlTimeAndAntDamage while floating and resets it to the default while docked. The child rows and labels inherit that cursor because they have none of their own. The undock button would inherit it too, so guiInit gives btnUndock the default cursor explicitly, and it keeps looking clickable. setBtnUndockAppearance is first called in guiInit before the rows are added, and setting a cursor on an empty panel is fine.

Here is an example. The panel is docked with its corner at screen (1200, 80), and the packed frame is 260 pixels wide. Today, undocking shows the frame at about (0, 0) and it cannot be moved. With the new lines it opens at (1200, 80). A press at (1210, 90) records offset (10, 10), and dragging the mouse to (500, 400) puts the frame at (490, 390). Docking stores (490, 390), and the next undock reopens there.

A second example: the remembered location is (2500, 100), but only one 1920x1080 screen is attached. The handle rectangle spans x 2500 to 2760. Its intersection with (0, 0, 1920, 1080) has a negative width, so the remembered spot is rejected and the docked position is used instead.

Nothing callers use changes. The constructor, the public setters and the static colouring helpers used from other panels keep their signatures and behaviour. Only new private fields and methods appear, plus imports for Cursor, GraphicsDevice, GraphicsEnvironment, Point, Rectangle, MouseAdapter, MouseEvent and JComponent.

A test should pin down three things. First, undocking a showing panel places the frame at the panel's former screen location. Second, a simulated press-drag-release while floating moves the frame by the mouse delta, while the same gesture while docked moves nothing. Third, a remembered location whose drag row lies off every screen device is ignored in favour of the docked location. isHandleOnScreen is the natural unit to check with rectangles just inside and just outside the visibility threshold.

@@ -29,22 +29,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,13 +98,31 @@
     private static final String DOCK_SIGN = "H";
     private static final String UNDOCK_SIGN = "\u21A5";
 
+    /**
+     * How much of the drag row, in pixels, must lie on one screen before a remembered or docked
+     * position is reused for the floating window. Narrower windows need their whole row on screen.
+     */
+    private static final int MIN_VISIBLE_HANDLE_WIDTH = 40;
+
     private CommControl commControl;
 
     /**
      * Floating window that hosts this panel while it is undocked. It is created once and reused
-     * for every undock.
+     * for every undock, and it reopens where the user last left it.
      */
     private JFrame frame = new JFrame("Status");
+
+    /**
+     * Screen position of the floating window when it was last docked back or dragged, or null
+     * before the first undock. It is reused only while its drag row is still on some screen.
+     */
+    private Point floatingLocation = null;
+
+    /**
+     * Offset of the mouse from the floating window's corner while a drag is in progress, or null
+     * when no drag is under way.
+     */
+    private Point dragOffset = null;
 
     /**
      * True while the panel sits in the main window. Each call to _switchDocking flips it.
@@ -185,8 +211,10 @@
     {
         // floating frame setup
         frame.getContentPane().setLayout(new BorderLayout());
-        // The frame has no native title bar. The root pane decoration style is still set to the
-        // information-dialog style for look-and-feels that paint their own decorations.
+        // The frame has no native title bar, so the time, antenna damage and card rows of this
+        // panel serve as the handle for moving it (see installDragHandle). The root pane
+        // decoration style is still set to the information-dialog style for look-and-feels that
+        // paint their own decorations.
         frame.setUndecorated(true);
         frame.getRootPane().setWindowDecorationStyle(JRootPane.INFORMATION_DIALOG);
         frame.setAlwaysOnTop(true);
@@ -199,6 +227,9 @@
         // time row.
         btnUndock.setPreferredSize(new Dimension(14, 14));
         btnUndock.setMargin(new Insets(0, 0, 0, 0));
+        // The button sits inside the drag rows, which show a move cursor while floating. It keeps
+        // the normal cursor so it still looks clickable.
+        btnUndock.setCursor(Cursor.getDefaultCursor());
         btnUndock.addActionListener(new ActionListener()
         {
             @Override
@@ -371,6 +402,95 @@
                 frameClosing(e);
             }
         });
+
+        // Without a title bar the floating window could not be moved, so the top rows of the
+        // panel act as its drag handle.
+        installDragHandle();
+    }
+
+    /**
+     * Lets the user move the floating window by dragging the time, antenna damage or card rows.
+     * While docked every event is ignored, so the main window layout is never touched. The undock
+     * button gets no listener, so clicking it still only toggles docking.
+     */
+    private void installDragHandle()
+    {
+        MouseAdapter dragHandler = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if(docked || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // Screen coordinates are used, because the frame moves under the mouse while
+                // dragging and component-relative coordinates would jitter.
+                Point mouse = e.getLocationOnScreen();
+                Point corner = frame.getLocation();
+                dragOffset = new Point(mouse.x - corner.x, mouse.y - corner.y);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                if(docked || dragOffset==null)
+                    return;
+                Point mouse = e.getLocationOnScreen();
+                frame.setLocation(mouse.x - dragOffset.x, mouse.y - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if(dragOffset==null)
+                    return;
+                dragOffset = null;
+                if(!docked)
+                    floatingLocation = frame.getLocation();
+            }
+        };
+
+        // Labels are registered too: once a label has a mouse listener it keeps the events, so a
+        // press on the clock text must be handled there as well.
+        JComponent[] handles = { pnlTimeAndAntDamage, pnlTime, lblTime, pnlAntDamage, lblAntDamage, pnlMissingCards, lblMissingCards };
+        for(JComponent handle : handles)
+        {
+            handle.addMouseListener(dragHandler);
+            handle.addMouseMotionListener(dragHandler);
+        }
+    }
+
+    /**
+     * Positions the packed floating window. A remembered position is reused while its drag row is
+     * still on a screen. Otherwise the window opens where the panel sat in the main window, or
+     * centred on the screen when that position is unknown or unusable.
+     */
+    private void placeFloatingFrame(Point dockedLocation)
+    {
+        if(floatingLocation!=null && isHandleOnScreen(floatingLocation))
+            frame.setLocation(floatingLocation);
+        else if(dockedLocation!=null && isHandleOnScreen(dockedLocation))
+            frame.setLocation(dockedLocation);
+        else
+            frame.setLocationRelativeTo(null);
+    }
+
+    /**
+     * True if, with the frame's corner at location, the drag row would be fully visible in height
+     * and at least MIN_VISIBLE_HANDLE_WIDTH pixels wide (or its whole width, if narrower) on one
+     * screen. Each screen is checked separately, so multi-monitor layouts are respected.
+     */
+    private boolean isHandleOnScreen(Point location)
+    {
+        Rectangle handle = new Rectangle(location.x, location.y, frame.getWidth(), Math.max(pnlTime.getHeight(), 1));
+        int minWidth = Math.min(handle.width, MIN_VISIBLE_HANDLE_WIDTH);
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Rectangles that do not meet give a negative width, which fails the test.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(handle);
+            if(visible.width>=minWidth && visible.height>=handle.height)
+                return true;
+        }
+        return false;
     }
 
     private void frameClosing(WindowEvent e)
@@ -400,6 +520,10 @@
         // to close the gap it leaves.
         if(this.docked)
         {
+            // The docked position must be read before the panel leaves the main window, because
+            // afterwards it is no longer showing there.
+            Point dockedLocation = this.isShowing() ? this.getLocationOnScreen() : null;
+
             frame.getContentPane().add(this, BorderLayout.CENTER);
 
             cp.mainFrame.validate();
@@ -410,6 +534,8 @@
             this.setPreferredSize(null);
             sizeWasSet = false;
             frame.pack();
+            // Placement needs the packed size, so it comes after pack and before showing.
+            placeFloatingFrame(dockedLocation);
 
             frame.setVisible(true);
 
@@ -421,6 +547,9 @@
         }
         else
         {
+            // Remember where the user left the window, so the next undock reopens it there.
+            floatingLocation = frame.getLocation();
+            dragOffset = null;
             frame.setVisible(false);
             // Re-inserting the panel into the main window is left to the client control
             // parameters. Here the frame is only hidden and the flag and button updated.
@@ -438,11 +567,15 @@
         {
             btnUndock.setText(UNDOCK_SIGN);
             btnUndock.setToolTipText("Push to float");
+            // Docked rows cannot be dragged, so they show the normal cursor.
+            pnlTimeAndAntDamage.setCursor(Cursor.getDefaultCursor());
         }
         else
         {
             btnUndock.setText(DOCK_SIGN);
             btnUndock.setToolTipText("Push to harbour");
+            // The child rows inherit this cursor, hinting that they move the floating window.
+            pnlTimeAndAntDamage.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
     }
 
